All data the module's repositories keep lives in one fixed set of preferences for each installed app. A second set, say for a staging backend or an instrumented run, therefore overwrites the real credentials, selections and settings. Whoever creates DataModule should be able to give a data set name, so that all three repositories work on preferences files belonging to that name alone, starting empty. Names may hold only ASCII letters, digits and underscores; anything else is refused with an IllegalArgumentException. Creating the module without a name must keep reading exactly the files it reads today.

The module decides where the three repositories store their data, and today that decision has no input except the installed package. provideCredentialsPreferences opens a file named after the package with CREDENTIALS_REPOSITORY_SHARED_PREFERENCES appended, and the common and settings providers hand on whatever store is injected under COMMON_SHARED_PREFERENCES. Nothing in those lines lets the code that builds the module say that it wants a different set of data.

That is a real gap for anything that needs a second environment inside the same install. A run against a staging backend signs in, picks a location and changes settings, and all of it lands in the files the ordinary session uses. The only ways around it are a different application id or wiping the data afterwards, and both are heavy for something that comes down to a choice of file name.

The natural place for the choice is the module's constructor. The choice has to be settled before any provider runs and it has to be the same for all three repositories, and a module instance is exactly the thing those providers share. DaggerAppComponent already creates the module with new DataModule(), so I need to keep a constructor without arguments. I declare it explicitly, because adding a constructor that takes a name would otherwise take the implicit one away. Dagger can also still create the module by itself as long as that constructor exists.

One tempting alternative is to leave the stores alone and alter the first string passed to each repository, adding the data set name to the package name. The repositories probably use that string to build their keys, but I would have to confirm it in each of them, and the variable is called applicationPackageName, so giving it something that is not a package name is misleading. Separating at the level of the file needs no such assumption: two different files cannot overwrite each other, whatever keys are used inside them.

Another alternative is to make the injected COMMON_SHARED_PREFERENCES store itself depend on the name. That binding comes into this module as a parameter, so it is supplied elsewhere, and other consumers may rely on it. I prefer to keep the parameter as it is and decide here whether to use it. With no name, commonPreferences returns the injected object itself; with a name, it opens the data set's own file. Other users of that qualifier keep the ordinary store, which is worth checking if one of them expects to see what the common repository writes.

Take the package com.example.vpn. Under the present lines the credentials file is com.example.vpnCREDENTIALS_REPOSITORY_SHARED_PREFERENCES, always. With the new lines, new DataModule() still yields precisely that string, since preferencesFileName joins the package name and the store name with nothing between them when dataSetName is null. This matters more than tidiness: a single extra dot there would make every existing user look signed out after an update.

With new DataModule("staging") the credentials file becomes com.example.vpn.staging.CREDENTIALS_REPOSITORY_SHARED_PREFERENCES, and the common and settings repositories both open com.example.vpn.staging.COMMON_SHARED_PREFERENCES. The two of them share one store today, and I keep that relation inside a named set in case one reads something the other writes. Android hands out the same SharedPreferences instance for the same file name within a process, so asking for it once per provider does not produce two diverging views of the file.

The name ends up in a file name, so it needs a rule. getSharedPreferences does not accept a path separator, and failing there would happen late, inside a provider, far from the code that chose the name. The constructor therefore accepts only letters, digits and underscores. An empty name fails the same check because the pattern requires at least one character. A name such as "qa/1" throws IllegalArgumentException straight away, with the rejected name in the message, and a null name is stopped by the same kind of Intrinsics check the providers use.

Leaving dots out of the allowed characters also keeps the file names unambiguous. The name always sits between two dots, directly before a store name that contains none, so two different names can never produce the same file, and a named file can never equal the default credentials file, which has no dot in front of the qualifier text. If dots were allowed, it would be much harder to see where the package ends and the name begins.

A named data set starts empty, and I do not copy anything into it from the default files. Copying would carry the live credentials into the very place that is meant to be apart from them. It would also raise the question of when to copy again, which has no good answer here. Equally, nothing moves or deletes the default files, so going back to the module without a name finds the earlier data as it was left.

The provider signatures and qualifiers stay as they are, because the factories for this module, such as DefaultGsonFactory, take a DataModule and should not notice the difference. The comments do need attention: the header and the notes on the common and settings providers state flatly that both read COMMON_SHARED_PREFERENCES, which holds only for the default data set from now on. I reword them so that they say which case they describe.

A test should first pin the default: with a fake Application for com.example.vpn, the requested credentials file name is the exact present string, and building the common and settings repositories opens no file of its own. Then, with "staging", it should check the two dotted names and that the injected common store is left untouched. Writing a value through a repository from one module and reading it through another with a different name should find nothing. Finally, the empty string, "a.b" and "qa/1" should each be refused by the constructor, while "qa_1" is accepted.

@@ -4,6 +4,9 @@
  * COMMON_SHARED_PREFERENCES store, and the credentials repository gets its own private preferences
  * file. Only the common repository gets the Gson that knows LocationSelection. Each repository is
  * built from the application package name, its preferences and its Gson.
+ *
+ * The stores above are those of the default data set. A module created with a data set name gives
+ * the repositories preferences files of that name instead, so their data stays apart from it.
  */
 package com.velvivia.consumervpn.presentation.di.module;
 
@@ -26,6 +29,8 @@
 import dagger.Module;
 import dagger.Provides;
 
+import java.util.regex.Pattern;
+
 import javax.inject.Named;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -33,15 +38,42 @@
 @Module
 public final class DataModule {
 
+  // The name becomes part of preferences file names, where a path separator is not allowed and
+  // the dots around the name mark where it begins and ends.
+  private static final Pattern DATA_SET_NAME_PATTERN = Pattern.compile("[A-Za-z0-9_]+");
+
+  // Null for the default data set.
+  private final String dataSetName;
+
+  /** Connects the repositories to the default data set. */
+  public DataModule() {
+    this.dataSetName = null;
+  }
+
+  /**
+   * Connects the repositories to a data set of their own, which is empty when first used.
+   *
+   * @param dataSetName one or more ASCII letters, digits or underscores
+   * @throws IllegalArgumentException if the name holds anything else or is empty
+   */
+  public DataModule(String dataSetName) {
+    Intrinsics.checkNotNullParameter(dataSetName, "dataSetName");
+    if (!DATA_SET_NAME_PATTERN.matcher(dataSetName).matches()) {
+      throw new IllegalArgumentException("Invalid data set name: " + dataSetName);
+    }
+    this.dataSetName = dataSetName;
+  }
+
   @Provides
   @Named("CREDENTIALS_REPOSITORY_SHARED_PREFERENCES")
   public final SharedPreferences provideCredentialsPreferences(Application application){
     Intrinsics.checkNotNullParameter(application, "application");
-    // The file name is the package name with the qualifier text appended, so a package
-    // com.example.vpn reads com.example.vpnCREDENTIALS_REPOSITORY_SHARED_PREFERENCES; MODE_PRIVATE
-    // limits access to this app.
+    // In the default data set a package com.example.vpn reads
+    // com.example.vpnCREDENTIALS_REPOSITORY_SHARED_PREFERENCES; MODE_PRIVATE limits access to this
+    // app.
+    String fileName = preferencesFileName(application, "CREDENTIALS_REPOSITORY_SHARED_PREFERENCES");
     SharedPreferences sharedPreferences =
-        application.getSharedPreferences(application.getPackageName() + "CREDENTIALS_REPOSITORY_SHARED_PREFERENCES", Context.MODE_PRIVATE);
+        application.getSharedPreferences(fileName, Context.MODE_PRIVATE);
     Intrinsics.checkNotNullExpressionValue(sharedPreferences, "application.getSharedPre\u2026    Context.MODE_PRIVATE)");
     return sharedPreferences;
   }
@@ -60,7 +92,8 @@
 
   /**
    * Unlike the other two repositories this one gets the LocationSelection-aware Gson, and it reads
-   * the same COMMON_SHARED_PREFERENCES store as SettingsRepository.
+   * the same store as SettingsRepository: COMMON_SHARED_PREFERENCES in the default data set, the
+   * data set's own common file otherwise.
    */
   @Provides
   public final CommonRepository provideCommonRepository(Application application, @Named("COMMON_SHARED_PREFERENCES") SharedPreferences preferences, @Named("GSON_CONNECTION_REQUEST_SERIALIZER") Gson gson){
@@ -69,7 +102,7 @@
     Intrinsics.checkNotNullParameter(gson, "gson");
     String applicationPackageName = application.getPackageName();
     Intrinsics.checkNotNullExpressionValue(applicationPackageName, "application.packageName");
-    return new CommonRepositoryImpl(applicationPackageName, preferences, gson);
+    return new CommonRepositoryImpl(applicationPackageName, commonPreferences(application, preferences), gson);
   }
 
   @Provides
@@ -91,8 +124,8 @@
   }
 
   /**
-   * Uses the same COMMON_SHARED_PREFERENCES store as CommonRepository but serialises with the
-   * plain Gson.
+   * Uses the same store as CommonRepository, in the default data set and in a named one, but
+   * serialises with the plain Gson.
    */
   @Provides
   public final SettingsRepository provideSettingsRepository(Application application, @Named("COMMON_SHARED_PREFERENCES") SharedPreferences preferences, @Named("DEFAULT_GSON") Gson gson){
@@ -101,7 +134,28 @@
     Intrinsics.checkNotNullParameter(gson, "gson");
     String applicationPackageName = application.getPackageName();
     Intrinsics.checkNotNullExpressionValue(applicationPackageName, "application.packageName");
-    return new SettingsRepositoryImpl(applicationPackageName, preferences, gson);
+    return new SettingsRepositoryImpl(applicationPackageName, commonPreferences(application, preferences), gson);
+  }
+
+  /**
+   * Returns the injected store for the default data set, and the common file of the data set when
+   * the module has a name.
+   */
+  private SharedPreferences commonPreferences(Application application, SharedPreferences defaultPreferences) {
+    if (dataSetName == null) {
+      return defaultPreferences;
+    }
+    String fileName = preferencesFileName(application, "COMMON_SHARED_PREFERENCES");
+    return application.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+  }
+
+  private String preferencesFileName(Application application, String storeName) {
+    String applicationPackageName = application.getPackageName();
+    if (dataSetName == null) {
+      // Installed apps already hold data under this name, so it has no separator.
+      return applicationPackageName + storeName;
+    }
+    return applicationPackageName + "." + dataSetName + "." + storeName;
   }
 
 }
